The page indicator only redraws when a page is selected. While the user drags the pager, the filled dot stays on the old page, and then it jumps to the new one. The header comment states this limit. A user moving a finger across the pager sees no feedback until the gesture is nearly over.

The filled dot should follow the swipe and slide smoothly between neighbouring dots as the pages move. When the pager is at rest, the indicator must look exactly as it does today. Callers should need no changes.

Today the indicator draws each dot in a single loop. The paint for each dot is chosen by comparing the index with `mViewPager.getCurrentItem()`. The only trigger for a redraw is `onPageSelected`, which calls `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the filled dot can only sit on a whole page index, and it only moves when the pager reports a new selection. During a drag the pager fires `onPageScrolled` many times with a position and a fractional offset, and the indicator ignores every one of those events. That is the whole cause of the jump.

The pager already gives me what I need. In `onPageScrolled`, `position` is the index of the leftmost visible page and `positionOffset` is how far it has moved toward the next one, from 0 up to just under 1. Their sum is the scroll position measured in pages, and it works in both directions. Dragging from page 1 toward page 2 gives position 1 with a rising offset. Dragging from page 1 toward page 0 gives position 0 with an offset falling from near 1. I store both values, plus the scroll state from `onPageScrollStateChanged`, and redraw on each of these events.

I considered keeping the per-dot paint choice and only fading colours between two dots. That would still not move anything, and it would need two blended paints. It is simpler to draw every dot with `mUnselectedPaint` and then draw one more circle with `mSelectedPaint` at an interpolated centre. The selected paint is opaque white with the same radius, so where it lands exactly on a dot it covers the half-transparent dot's interior, but both paints are anti-aliased, so along the rim the half-transparent dot still shows through the partly covered edge pixels. The pixels then match the current output except along that anti-aliased rim. Between dots it crosses the gap, which is the sliding effect I want.

The position to draw comes from the scroll state. When `mScrollState` is `ViewPager.SCROLL_STATE_IDLE`, I use `mViewPager.getCurrentItem()`, just as the current code does. When the pager is dragging or settling, I use `mScrollPosition + mScrollOffset`. I prefer this to using the stored scroll values at all times. The at-rest case then keeps reading the pager directly, so a jump without animation (through `setCurrentItem` with smoothing off) still lands through the existing `onPageSelected` redraw. It does not depend on the order in which the pager delivers scroll callbacks. `onPageSelected` keeps its `invalidate()` for exactly that case. When the state returns to idle, `onPageScrollStateChanged` also redraws, so the final frame always uses the current item.

A worked example: density 2 and three pages give `mDotDiameter` 16, `mGap` 24 and a measured width of 96. With no padding and that width, `left` is 0, the step between centres is 40 and the radius is 8, so the dots are centred at 8, 48 and 88. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the current lines the filled dot stays at 8 until the selection changes, then it appears at 48. Under the new lines it is drawn at 0 + 0.5 × 40 + 8 = 28, halfway between the two dots. At rest on page 2, both versions fill the dot at 88.

For edge cases, the onDraw comment currently relies on the loop never running when there are no pages, so a null `mViewPager` is never read. The new selected-dot step reads the pager after the loop, so I return early when `count` is 0 and reword that comment. I also clamp the interpolated value to the range 0 to count − 1. Then an offset that overshoots, or a current item that is out of range after the adapter shrinks, still puts the dot on the row instead of drawing it outside. This is a small visible difference: an out-of-range current item used to leave every dot unfilled, and now the nearest end dot is filled. I think that is the better result. Because the row is drawn before the filled dot, the dots from `mUnselectedPaint` never cover the moving one.

`setViewPager` also needs attention. Scroll state left over from a previous pager must not affect the new one, so I reset `mScrollState` to idle there. I also seed `mScrollPosition` from the new pager's current item and set `mScrollOffset` to 0. The existing `requestLayout()` and `invalidate()` stay, along with their comment. The callers only call `setViewPager` on an existing pager, and that path behaves as before.

`onMeasure` is unchanged. Width and height still depend only on the page count, the dot size and the gap, because the moving dot never leaves the row's bounds. The class header comment says that only a selection triggers a redraw and that the dot does not move during a swipe. That is no longer true, so I rewrite that sentence to describe the scroll-following behaviour.

Calling `invalidate()` on every `onPageScrolled` is cheap here. Each frame draws a handful of circles, and the pager already calls back once per scroll frame. I do not gate it on state, because the stored values are only used while the pager is moving anyway.

A test should pin down a few cases. At rest, the filled dot must sit on the current item's centre, 48 for page 1 in the example above. After `onPageScrollStateChanged` with dragging and `onPageScrolled(0, 0.5f, …)`, the filled circle must be drawn at 28. After the state returns to idle, the dot must snap back to the current item even if the last scroll callback left a fractional offset. With an adapter of zero pages, or no pager at all, nothing is drawn and nothing throws. Switching to a second pager must clear any dragging state left from the first.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dots for the pages of the ViewPager passed to setViewPager, which also registers
  * this view as a page listener. Both the size and the dot positions come from the adapter's page
- * count. Only a page selection triggers a redraw, so the filled dot moves when a page is selected,
- * not during a swipe.
+ * count. While the pager is dragged or settling, the filled dot follows the scroll position and
+ * slides between neighbouring dots; at rest it sits on the current page.
  */
 package com.dravono.apps.old.views;
 
@@ -24,6 +24,10 @@
     private final int mDotDiameter;
     private final int mGap;
     private ViewPager mViewPager;
+    // Last scroll state and position reported by the pager, used while it is not idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -42,6 +46,10 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // Scroll state left over from an earlier pager must not move the dot on this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         // The page count sets the measured width, so a new pager needs a new layout as well as a
         // redraw.
         requestLayout();
@@ -65,18 +73,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
+        // With no pages there is nothing to draw, so a null mViewPager is never read.
+        if (count == 0) {
+            return;
+        }
         float radius = mDotDiameter / 2f;
-        // Centres the row in the view's actual width, which may differ from the measured one. With
-        // no pages the loop never runs, so a null mViewPager is never read.
+        float cy = getHeight() / 2f;
+        // Centres the row in the view's actual width, which may differ from the measured one.
         float left = (getWidth() - (count * mDotDiameter + (count - 1) * mGap)) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * (mDotDiameter + mGap) + radius;
-            canvas.drawCircle(cx, getHeight() / 2f, radius, i == mViewPager.getCurrentItem() ? mSelectedPaint : mUnselectedPaint);
+            canvas.drawCircle(cx, cy, radius, mUnselectedPaint);
         }
+        // At rest the filled dot sits on the current page; while the pager is dragged or settling
+        // it follows the scroll position, so it slides between neighbouring dots. Clamping keeps
+        // it on the row.
+        float selected = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                ? mViewPager.getCurrentItem()
+                : mScrollPosition + mScrollOffset;
+        selected = Math.max(0, Math.min(count - 1, selected));
+        canvas.drawCircle(left + selected * (mDotDiameter + mGap) + radius, cy, radius, mSelectedPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -86,5 +109,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Back at rest the dot snaps to the current page, whatever offset was last reported.
+        invalidate();
     }
 }
